Two user center tests can pass while the behaviour they describe is broken. The logged-out one should prove that login is really on offer and that the tap itself causes the toast and route. The empty-nickname one should also prove that the kept user and a new user center are untouched.

In the logged-out test the latest toast and the last route are read after the tap on 登录/注册, but nothing separates them from what happened earlier in the same test. The program's start probably goes through the login route for a user who is not logged in. If so, "/user/loginNew" could already be the last route before the tap, and the route check would hold even if the tap routed nowhere. The comment also says 登录/注册 is offered, yet the test only finds and clicks that view; it never checks that the view is shown.

The empty-nickname test has a similar gap. After the refusal it checks the toast and that the screen stays open, then goes on to reopen the screen and look at freshly loaded fields. Suppose the refused save still wrote "" into the user that Saver keeps. The reopened field would still show 小明 if it loads from the server, so the test would pass. With the new check, Saver.getUser().getNickname() gives "" where 小明 is expected, and the test fails.

For the tap, I clear RouteLog and reset ShadowToast immediately before clicking. Clearing only at the start of the test is too early to tell the tap's route from earlier ones. With a dead tap and an earlier login route, the present check compares "/user/loginNew" with itself; after the clearing, that earlier route no longer counts. Holding the view in a variable lets me check that it is shown and then click that same view.

For the refusal, order matters. I read the kept user before the screen is opened anew, because loading the old values again could put a wrong kept nickname right and hide the fault. Then I build a new user center and expect 小明 in R.id.phone, since that is where a user would notice the damage. Other tests also open the user center through userCenter(), so I call it as it is and leave the helper alone. The existing expectations stay in place, and no production behaviour has to change.

@@ -115,7 +115,13 @@
         // Logged out, the nickname view is gone and 登录/注册 is offered instead.
         assertEquals(View.GONE, center.findViewById(R.id.phone).getVisibility());
 
-        click(viewWithText(center, "登录/注册"));
+        View offer = viewWithText(center, "登录/注册");
+        assertTrue(offer.isShown());
+        // Forget the routes and toasts from before the tap: the program's start may itself have
+        // asked for the login screen, and that must not pass for the work of the tap.
+        RouteLog.clear();
+        ShadowToast.reset();
+        click(offer);
         // The tap shows a toast and routes to the SMS login screen.
         assertEquals("尚未登录，请先前往登录", ShadowToast.getTextOfLatestToast());
         assertEquals("/user/loginNew", lastRoute());
@@ -133,6 +139,12 @@
 
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(data.isFinishing());
+        // The kept user still has the old nickname. It is read before the screen is opened anew,
+        // since loading the old values again could put a wrongly kept nickname right.
+        assertEquals("小明", Saver.getUser().getNickname());
+        // A freshly built user center shows the old nickname as well.
+        assertEquals("小明", text(userCenter(), R.id.phone));
+
         // The screen is finished and opened anew through PersonalDataActivity.start, so its fields
         // are loaded again; they still hold the old nickname and description.
         data.finish();
